When a password reset fails, the screen shows "Password recover fail..! Please try again." and nothing else. A missing reply, a refusal from the server and an unreadable reply all look the same. The only trace of a parse failure is a bare stack trace, and problems registering or cancelling the notification receiver are silently discarded. Support cannot tell why a reset failed or how long the server took. The logcat output should make each outcome distinguishable: offline, which validation rule failed, how the server answered and how long it took, and any receiver or dialog error. What the user sees must not change.

This screen has one job: take an email address, validate it, send a "forgetpassword" request on a worker thread and report the result through errordialog. Every branch ends in a dialog, and that is all the feedback there is. The user sees the dialog, and nothing at all goes to the device log. The one exception is the JSONException branch, which calls e.printStackTrace(). That writes to standard error without a tag or any context.

The cause is clear from the structure. Three different server outcomes collapse into the same literal string, "Password recover fail..! Please try again.". They are a null response from CommonObject, a status other than OK, and a JSONException from reading the status or the message. Once the dialog is up, no record says which of the three happened. The request itself is also not measured, so a slow server cannot be told apart from a dead one. The lifecycle methods wrap Notification_receive and Notification_receive_cancle in try blocks with empty catches, so a receiver that never registers leaves no trace. The same is true of the pd.dismiss() call inside errordialog.

I want to keep the user-facing behaviour exactly as it is. Every dialog text, the focus handling and the progress dialog logic stay unchanged. All the new work goes to android.util.Log under a single TAG constant named after the screen. The android.util.Log import is the only new dependency. It is part of the platform the class already builds against, and Log is the normal channel on Android. System.out would not be filterable by tag, and printStackTrace is what I am replacing.

In the click handler I add a warning when Send is tapped without a connection. The validation branch currently merges two cases with "||". I keep that condition as it stands and add a nested check inside it, so the log can say whether the field was empty or the text failed the pattern. I deliberately do not log the address itself, because it is personal data. For a mismatch I log only its length, which is enough to spot an accidental blank or truncation. When the progress dialog is already showing from an earlier tap, an else branch notes that it is being reused. That makes double taps visible.

In the worker runnable I take System.currentTimeMillis() before and after CommonObject and keep the difference in a final local, so every later branch can report it. A null reply logs a warning with the elapsed milliseconds. A non-null reply logs the response time at debug level. A non-OK status logs the status value. For that I use json.optString("status") rather than getString, so logging can never throw inside the branch that already read it. The success path logs at info level after errordialog(json.getString("message")). If "message" is missing, that getString throws first and the catch handles it, so the log never claims success for a reply that then failed.

The JSONException catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message includes the elapsed time and json.names(), the list of keys the server actually sent. That is usually enough to see why "status" or "message" was absent without dumping the whole body. json is in scope there because the catch sits inside the else branch where json is known to be non-null. elapsed is declared at the top of run(), so it is in scope too.

The lifecycle catches get their own messages. A failed registration in onResume is a warning. A failed cancel in onPause is a warning. The cancel in onDestroy runs after onPause has normally cancelled already, so it may well fail routinely, and I log it at debug level only to avoid noise. Two comments now say exceptions are "ignored" or "ignored either way", and I reword both to say the exceptions are logged and otherwise ignored. Resuming and pausing still continue as before.

In errordialog I log the message being shown before posting to the UI thread. That gives a single line per user-visible outcome, which pairs with the more specific line from the branch that caused it. The dismiss comment explains that pd is still null on the no-internet path and that the try absorbs the resulting exception. If I simply logged every exception there, each offline tap would produce a spurious NullPointerException warning. Instead I guard the call with pd != null, which has the same effect as the old absorbed exception, and rewrite the comment to match. The catch then logs only genuine dismissal failures, for example when the window is already gone.

I considered changing the dialog texts to be more specific. That would be a visible behaviour change, and the task asks only for diagnostics, so the texts stay. I also considered catching RuntimeException around CommonObject. That would change crash behaviour rather than just report it, so I leave it out. The thread is not renamed either. The TAG and the message prefixes already identify the request.

Two examples make the difference concrete. With the field left empty, the code today shows the email_validation string, focuses the field and writes nothing. Afterwards it logs "Validation failed: email field is empty" and "Showing dialog: " followed by that string, then shows the same dialog. Entering "user@example" also fails today. The pattern requires a final dot followed by at least two letters, and the dialog gives no hint why. Now the log reads "Validation failed: email does not match pattern (length 12)". Another case is a valid address with a server reply of {"status":"FAIL"} arriving after, say, 850 ms. The dialog is unchanged, but logcat shows "forgetpassword responded after 850 ms" followed by "forgetpassword refused, status=FAIL".

For tests, the dialog strings and the focus behaviour should be pinned as unchanged. LoginTest already reaches this activity from Login. A Robolectric-style test could probably read the shadowed log by TAG and assert one line per branch: offline, empty, pattern mismatch, null reply, refused status and malformed reply. It should also assert that the entered address never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 	EditText email_edit;
 	Button send_btn;
 
+	private static final String TAG = "ForgotPassword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +67,7 @@
 			public void onClick(View v) {
 				// Without a connection nothing is validated or sent.
 				if (myClass.isConnected(getApplicationContext()) == false) {
+					Log.w(TAG, "Send tapped without a network connection; request not sent");
 					errordialog(getResources().getString(R.string.no_internet));
 				} else {
 					KeyboardUtility.HideKeyboard(ForgotPassword.this, email_edit);
@@ -73,7 +77,13 @@
 					// An empty entry would also fail the pattern. Either case shows the validation
 					// message and returns focus to the field.
 					if (emailid.equalsIgnoreCase("") || !matcher.matches()) {
-
+						// The address itself is not logged, only which rule failed.
+						if (emailid.equalsIgnoreCase("")) {
+							Log.d(TAG, "Validation failed: email field is empty");
+						} else {
+							Log.d(TAG, "Validation failed: email does not match pattern (length "
+									+ emailid.length() + ")");
+						}
 						errordialog(getResources().getString(R.string.email_validation));
 						email_edit.requestFocus();
 					} else {
@@ -82,30 +92,39 @@
 						if (pd == null || !pd.isShowing()) {
 							pd = ProgressDialog.show(ForgotPassword.this, "",
 									"Please Wait...", true, false);
+						} else {
+							Log.d(TAG, "Progress dialog already showing; reusing it for this request");
 						}
 
 						final List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("mode","forgetpassword"));
 						params.add(new BasicNameValuePair("emailid", emailid));
 
+						Log.d(TAG, "Sending forgetpassword request");
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								final long started = System.currentTimeMillis();
 								UserFunctions userFunction = new UserFunctions(getApplicationContext());
 								JSONObject json = userFunction.CommonObject(params);
+								final long elapsed = System.currentTimeMillis() - started;
 								// No reply is treated the same as a refused request.
 								if (json == null) {
+									Log.w(TAG, "forgetpassword returned no response after " + elapsed + " ms");
 									errordialog("Password recover fail..! Please try again.");
 								} else {
+									Log.d(TAG, "forgetpassword responded after " + elapsed + " ms");
 									try {
 										// Compared case-insensitively. A missing "status" throws
 										// JSONException, which shows the failure message.
 										if (!json.getString("status").equalsIgnoreCase("OK")) {
+											Log.w(TAG, "forgetpassword refused, status=" + json.optString("status"));
 											errordialog("Password recover fail..! Please try again.");
 										} else {
 											// On success the server's message goes through the
 											// same dialog, and the activity stays open.
 											errordialog(json.getString("message"));
+											Log.i(TAG, "forgetpassword succeeded");
 											runOnUiThread(new Runnable() {
 
 												@Override
@@ -118,7 +137,8 @@
 										}
 
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "Could not read forgetpassword response after " + elapsed
+												+ " ms, keys=" + json.names(), e);
 										errordialog("Password recover fail..! Please try again.");
 									}
 
@@ -142,10 +162,11 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Passes this activity as both arguments. Any exception is ignored so resuming
-			// continues.
+			// Passes this activity as both arguments. Any exception is logged and otherwise
+			// ignored so resuming continues.
 			myClass.Notification_receive(this, this);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not register notification receiver", e);
 		}
 		super.onResume();
 	}
@@ -154,9 +175,11 @@
 	@Override
 	protected void onPause() {
 		try {
-			// Cancelled here and again in onDestroy. Exceptions are ignored either way.
+			// Cancelled here and again in onDestroy. Exceptions are logged and otherwise ignored
+			// either way.
 			myClass.Notification_receive_cancle();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not cancel notification receiver in onPause", e);
 		}
 		super.onPause();
 	}
@@ -166,6 +189,8 @@
 		try {
 			myClass.Notification_receive_cancle();
 		} catch (Exception e) {
+			// Usually already cancelled in onPause, so this is only worth a debug line.
+			Log.d(TAG, "Could not cancel notification receiver in onDestroy", e);
 		}
 		super.onDestroy();
 	}
@@ -173,15 +198,19 @@
 	/* ERROR DIALOG */
 	protected void errordialog(final String errormsg) {
 
+		Log.d(TAG, "Showing dialog: " + errormsg);
 		// Called from the worker thread, so the dialog is built on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// dismiss progress bar
 				try {
 					// pd is still null when this runs from the no-internet path before any
-					// request. The try absorbs the resulting exception.
-					pd.dismiss();
+					// request, so there is nothing to dismiss then.
+					if (pd != null) {
+						pd.dismiss();
+					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not dismiss progress dialog", e);
 				}
 				MyDialog myDialog = new MyDialog(ForgotPassword.this);
 				Dialog d = myDialog.getMyDialoag(errormsg);
